When a dependency provider fails while a ZetletWebViewActivity is being injected, the activity is left half-populated: the fields assigned before the failure hold new values and the rest keep whatever they held before. The exception that escapes also says nothing about which of the five dependencies broke, so the failure has to be traced through the provider graph by hand. Injection should be all-or-nothing, so a failure leaves the activity exactly as it was. Any runtime failure should come out as an IllegalStateException that names the field being provided, with the original exception kept as its cause.

Today injectFields rejects a null activity and then writes the five fields one after another. Each write pulls its value straight from the matching provider with a get() call. The method's own doc comment states the consequence. If a provider throws partway through, the earlier fields stay set and the later ones keep whatever values they held before. The order is userAuthManager, gatekeeperService, walletService, ifiService, deepLinkingResolver. A failure at any point after the first write therefore leaves a mix of new and stale dependencies on the activity.

Take a concrete case. An activity has already been injected once and is injected again, and walletServiceProvider.get() throws an IllegalArgumentException with the message "no wallet". Under the present lines, userAuthManager and gatekeeperService now hold freshly provided objects. walletService, ifiService and deepLinkingResolver still hold the old ones. The caller sees a bare IllegalArgumentException saying "no wallet" and nothing else. On a freshly created activity the same failure leaves two fields set and three null. That is arguably worse, because the object looks partly usable.

The second weakness is diagnostic. A provider's exception usually comes from deep inside the dependency graph and carries no hint of which activity field it was meant for. This injector knows exactly which field it is filling at each step, but it throws that knowledge away.

The fix I want separates obtaining the values from storing them. First I call all five providers into locals, in the same order as today. Only after every one has succeeded do I assign the five fields. A failure anywhere in the first phase then leaves the activity untouched. The second phase is plain field writes that cannot throw. Each get() goes through a small private static helper. The helper catches RuntimeException and rethrows it as an IllegalStateException whose message names the field, for example "Cannot provide walletService for ZetletWebViewActivity", with the original exception as its cause. Errors are not caught and propagate unchanged, since wrapping something like an OutOfMemoryError would be wrong. With the same example, the new lines leave all five fields with their earlier values and throw that IllegalStateException, whose getCause() is the original IllegalArgumentException.

I considered two alternatives the code itself suggests. One is keeping the current interleaved shape and wrapping each line in its own try block. That still writes fields before later providers run, so the partial-injection problem remains. The other is catching once around the whole sequence and reassigning saved old values. That needs a copy of every field up front and restores state the injector should never have disturbed in the first place. Resolving everything first is simpler and cannot leave anything half-done.

The helper is generic over the provider's type. The locals are typed with the same UserAuthManager, GatekeeperManager, WalletManager, IfiConfigManager and DeepLinkRouter types the providers already carry, so the assignments compile exactly as the direct get() assignments do now. No new imports are needed, because those types and Provider are already imported and IllegalStateException lives in java.lang. The get() calls happen in the same order and once each, so side effects in providers occur just as before. A provider that returns null still has its null stored, as it is now. The null-activity check still comes before any provider is touched, so its comment stays true.

One case changes in a way the comments must reflect. The constructor's asserts only fire with assertions enabled. Otherwise a null provider is stored, and today it surfaces as a NullPointerException when injectFields calls get() on it. With the helper, that NullPointerException is raised inside the try and becomes the cause of an IllegalStateException naming the field. That is more useful, but it is a different exception type, so the constructor comment has to say so. The doc comment on injectFields, which currently promises partial assignment, must describe the new all-or-nothing behaviour. The header comment describing what injectFields does also has to be updated.

AppComponentImpl calls the static create factory, and neither its signature nor the constructor changes, so that call keeps compiling and keeps getting the same injector. Any code that catches a specific provider exception around injectMembers would now have to look at getCause() instead. That is the one difference in what callers catch that the task asks for.

A test should use stub providers that count calls and let one chosen provider throw. It should pin down several things. When the third provider throws, all five fields keep their prior values. The fourth and fifth providers are never called. The thrown exception is an IllegalStateException whose message contains "walletService" and whose cause is the original exception. An Error thrown by a provider comes through unwrapped. A null activity still throws the same NullPointerException message without calling any provider. A passing run still assigns all five fields from one get() apiece.

@@ -2,8 +2,9 @@
  * Supplies the five dependencies of ZetletWebViewActivity through Dagger's members-injection
  * contract. The providers arrive once, via the constructor or the static create factory, and are
  * kept in final fields. Each injectMembers call hands off to injectFields, which rejects a null
- * activity and then assigns userAuthManager, gatekeeperService, walletService, ifiService and
- * deepLinkingResolver from one get() call apiece.
+ * activity, obtains userAuthManager, gatekeeperService, walletService, ifiService and
+ * deepLinkingResolver from one get() call apiece, and only then assigns all five. A provider that
+ * fails leaves the activity untouched and is reported by the field it was meant for.
  */
 package in.zeta.android.ui.activity;
 
@@ -38,8 +39,8 @@
                                          Provider<IfiConfigManager> ifiServiceProvider,
                                          Provider<DeepLinkRouter> deepLinkingResolverProvider) {
         // These asserts only fire when Java assertions are enabled at run time. Otherwise a null
-        // provider is stored and surfaces later as a NullPointerException when injectFields calls
-        // get() on it.
+        // provider is stored and surfaces later, when injectFields calls get() on it, as an
+        // IllegalStateException naming the field, with the NullPointerException as its cause.
         assert userAuthManagerProvider != null;
         this.userAuthManagerProvider = userAuthManagerProvider;
         assert gatekeeperServiceProvider != null;
@@ -66,8 +67,10 @@
     }
 
     /**
-     * Assigns the fields in the order below. If a provider throws, the earlier fields stay set and
-     * the later ones keep whatever values they held before.
+     * Obtains every dependency in the order below before assigning any field. If a provider throws
+     * a RuntimeException, no field is changed and an IllegalStateException naming the field is
+     * thrown with the original exception as its cause; the remaining providers are not called.
+     * Errors thrown by a provider propagate unchanged.
      */
     public void injectFields(ZetletWebViewActivity instance) {
         // Checked before any provider is asked, so a null activity causes no dependency to be
@@ -75,10 +78,32 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        instance.userAuthManager = userAuthManagerProvider.get();
-        instance.gatekeeperService = gatekeeperServiceProvider.get();
-        instance.walletService = walletServiceProvider.get();
-        instance.ifiService = ifiServiceProvider.get();
-        instance.deepLinkingResolver = deepLinkingResolverProvider.get();
+        // Every dependency is obtained before any field is written, so a provider that throws
+        // leaves the activity exactly as it was.
+        UserAuthManager userAuthManager = provide(userAuthManagerProvider, "userAuthManager");
+        GatekeeperManager gatekeeperService = provide(gatekeeperServiceProvider, "gatekeeperService");
+        WalletManager walletService = provide(walletServiceProvider, "walletService");
+        IfiConfigManager ifiService = provide(ifiServiceProvider, "ifiService");
+        DeepLinkRouter deepLinkingResolver = provide(deepLinkingResolverProvider, "deepLinkingResolver");
+
+        instance.userAuthManager = userAuthManager;
+        instance.gatekeeperService = gatekeeperService;
+        instance.walletService = walletService;
+        instance.ifiService = ifiService;
+        instance.deepLinkingResolver = deepLinkingResolver;
+    }
+
+    /**
+     * Calls get() once on the provider and wraps any RuntimeException it throws in an
+     * IllegalStateException whose message names the activity field the value was meant for.
+     * Errors propagate unchanged.
+     */
+    private static <T> T provide(Provider<T> provider, String fieldName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot provide " + fieldName + " for ZetletWebViewActivity", e);
+        }
     }
 }
